The log overlay works out where it may be dragged and how large it may be resized only once, when the window is built. If the device rotates while the window is open, the old limits stay in force. A window created in portrait can then be dragged below a landscape screen, or stopped far short of its right edge. In the same way, calling setAllowMoveToTop or setAllowMoveToBottom on an open window has no effect until it is closed and reopened. The drag and resize limits should follow the current screen and the current settings from the next gesture on, without reopening the window.

When createLogWindow builds the overlay, it reads the display's real size once into the locals screenW and screenH. In the same place it derives minY from allowMoveToTop and bottomInset from allowMoveToBottom. The drag listener on the title bar and the resize listener on the handle capture these four values, and their ACTION_MOVE handlers and the drag's ACTION_UP clamp x, y, windowWidth and windowHeight against them. The locals are effectively final, so they can never change while that window is open. The field comment on allowMoveToTop says so outright: the flags are read once, and a later change affects only a window created after it.

That freeze causes two real problems. The first is rotation. getRealSize swaps width and height when the screen turns, but the captured values do not. Suppose a window is created in portrait on a 1080 by 2400 screen, with the default 600 by 400 size and allowMoveToBottom false with a 126 px navigation bar. The drag bounds are x from 0 to 480 and y up to 2400 - 126 - 400 = 1874. After a turn to landscape the screen is 2400 by 1080. The old bounds still cap x at 480, so the window cannot be dragged past the left fifth of the screen. They still let y reach 1874, which puts the window entirely below the visible area. The resize clamp has the same fault, because maxHeight stays 2400 on a screen that is now 1080 high.

The second problem is the public setters. setAllowMoveToTop and setAllowMoveToBottom only store a boolean. A script that turns one of them off while the log window is open reasonably expects the next drag to respect it, and today nothing changes until the window is hidden and shown again. The comment documents this behaviour, but it follows from the freeze rather than from any intent visible in the code. The flags are not folded into layoutParams or into anything else that would need rebuilding, so nothing stops them from being read at gesture time.

There are a few ways to fix this. One is to read the display size and the flags on every ACTION_MOVE. That works, but it queries the display and the resources once per move event, and it lets the limits shift in the middle of a gesture, which would make the window jump. Another is to listen for configuration changes and rebuild the window. That is far more machinery than the problem needs, and this class has no hook for configuration changes. The cheapest correct point is the start of each gesture. ACTION_DOWN already records the starting state that every later move is measured from: mTouchStartX and baseDragX for a drag, and resizeStartX and resizeStartWidth for a resize. Recomputing the bounds there fits that pattern, and the limits stay steady for the whole gesture.

So I am turning the four captured locals into fields, boundScreenW, boundScreenH, boundMinY and boundBottomInset. They are filled by one private method, refreshMoveBounds. That method does what the block in createLogWindow does now: it reads getRealSize into a Point, then sets boundMinY to 0 or getStatusBarHeight() depending on allowMoveToTop, and boundBottomInset to 0 or getNavigationBarHeight() depending on allowMoveToBottom. Point is already imported, so the method needs no new import. The arithmetic is unchanged. Only the moment at which it runs changes.

createLogWindow still calls refreshMoveBounds once, at the spot where the old block stood. That matters for failures. getStatusBarHeight has no catch around its resource lookup, and its comment relies on an exception propagating out of createLogWindow to showWindow's outer catch. Keeping one call during creation preserves that path, so a resource problem still shows up while the window is being built, rather than first appearing inside a touch callback. The comment on getStatusBarHeight stays accurate.

The drag listener calls refreshMoveBounds at ACTION_DOWN, before the raw touch point is recorded. Its ACTION_MOVE and ACTION_UP clamps then use boundScreenW, boundScreenH, boundMinY and boundBottomInset in place of the old locals. The expressions keep their shape: x stays between 0 and boundScreenW - windowWidth, and y stays between boundMinY and boundScreenH - boundBottomInset - windowHeight. The existing comment about a window wider than the screen still holds. With a 1200 px window on a 1080 px screen, the upper bound is -120 and Math.max pins x at 0.

The resize listener gets the same treatment. It refreshes at ACTION_DOWN, before resizeStartX is recorded. In ACTION_MOVE, maxWidth and maxHeight come from boundScreenW and boundScreenH, and newMaxX, newMaxY and the position pull-back use the bound fields. The existing example comments stay true: from 600 by 400, a move of +100, -300 still gives 700 by 150, and a 700 px window at x 500 on a 1080 px screen still moves to x 380.

Take the rotation example again under the new code. The window was created in portrait at 600 by 400, the device is now in landscape, and the user touches the title bar. ACTION_DOWN reads 2400 by 1080. With allowMoveToBottom false and the navigation bar height still resolving to 126, the drag range becomes x from 0 to 1800 and y from 0 to 1080 - 126 - 400 = 554. If the window was sitting at y 1500 from the portrait session, the first move past the slop clamps y to at most 554 and the window comes back on screen. The old code would have left it there, with nothing available to pull it back. A resize started in landscape now caps the height at 1080 rather than 2400.

For the setter case, take a window open with the default allowMoveToTop true and a 63 px status bar. A drag may place the top edge at y 0. After setAllowMoveToTop(false), the next ACTION_DOWN sets boundMinY to 63, so any move clamps y to at least 63. The old code kept minY at 0 until the window was rebuilt. The field comment on allowMoveToTop and allowMoveToBottom has to change, since it promises the opposite. It should now say the flags are read at the start of every drag or resize gesture.

Some behaviour deliberately stays the same. Nothing moves the window at the instant of rotation or of the setter call. Correction happens on the next gesture, which matches how the class treats position in general: only drag and resize clamp, while setPosition and applySize apply values unclamped. Making the setters or a rotation actively re-clamp an open window would be a different feature. It would also need main-thread posting and a check for an attached view, and the task does not ask for it. The getters keep returning the same stored values, so the window-info callers that read getX, getY, getWidth and getHeight see nothing different in shape.

A few edge cases need checking. An ACTION_MOVE without a preceding ACTION_DOWN in the same listener should not happen in normal dispatch. Even if it did, the fields would hold the values from creation or from the last gesture, so the code never reads uninitialised limits. getNavigationBarHeight already swallows exceptions and returns 0. getStatusBarHeight could in principle throw inside a touch callback now, and createLogWindow calls it only when allowMoveToTop is false or a coordinate is still -1, so the lookup has not always succeeded once for this window. Drag and resize share the fields, which is fine because both run on the main thread and each gesture refreshes them at its own start.

A test should create the window under one display size, switch the reported real size to its swap, and then simulate a title-bar drag. The resulting x and y should be clamped to the new dimensions, for example y at most 554 in the landscape case above. A second case should toggle allowMoveToTop off with the window open and confirm that a drag upward stops at the status bar height. A third should confirm that a resize after rotation caps the height at the new screen height.

@@ -121,8 +121,17 @@
     private int x = -1, y = -1;
 
     /**
-     * Read once in createLogWindow to fix the drag bounds; changing these later affects only a
-     * window created after the change.
+     * Movement bounds used by the drag and resize listeners: the real screen size, the lowest
+     * allowed y and the strip kept free at the bottom. refreshMoveBounds recomputes them when the
+     * window is created and at each ACTION_DOWN, so a rotation or a change to allowMoveToTop or
+     * allowMoveToBottom is picked up without reopening the window.
+     */
+    private int boundScreenW, boundScreenH;
+    private int boundMinY, boundBottomInset;
+
+    /**
+     * Read at the start of every drag or resize gesture to fix the bounds for that gesture, so a
+     * change applies from the next gesture on, in an open window as well as in a new one.
      */
     private boolean allowMoveToTop = true;
     private boolean allowMoveToBottom = true;
@@ -483,21 +492,9 @@
         android.util.Log.d(TAG, "createLogWindow 完成，logWindowView 已设置，宽高: " + windowWidth + "x" + windowHeight);
 
         // 根据屏幕真实尺寸计算移动边界
-        Point realSize = new Point();
-        // Real size includes the system bars, so the bounds can reach the physical screen edges.
-        // These values are captured once for this window's lifetime.
-        windowManager.getDefaultDisplay().getRealSize(realSize);
-        int screenW = realSize.x;
-        int screenH = realSize.y;
-        // The bounds use the window's size at each move, so a resize counts. For example, a 1080 px
-        // wide screen with a 600 px window lets x go up to 480.
-        int minY = allowMoveToTop ? 0 : getStatusBarHeight();
-        // With allowMoveToTop false, minY keeps the top edge below the status bar, so for a 63 px
-        // bar y never drops under 63. Both values are captured by the listeners below.
-        int bottomInset = allowMoveToBottom ? 0 : getNavigationBarHeight();
-        // For example, a screen 2400 px high with a 126 px navigation bar excluded and a 400 px
-        // window lets y go up to 1874. When allowMoveToBottom is true, the inset is 0 and the
-        // window may cover the navigation bar.
+        // Computed once here so a failure to read the bar heights still surfaces while the window
+        // is built; each drag or resize gesture then recomputes them at ACTION_DOWN.
+        refreshMoveBounds();
 
         // 拖拽标题栏移动窗口
         titleBar.setOnTouchListener((v, event) -> {
@@ -506,6 +503,9 @@
             android.view.View root = logWindowView;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The bounds are re-read for every gesture, so a rotation since the last one
+                    // or a changed allowMoveToTop/allowMoveToBottom applies to this drag.
+                    refreshMoveBounds();
                     // Raw coordinates are screen-based and stay steady while the window moves
                     // under the finger; view-local ones would shift with every update.
                     mTouchStartX = (int) event.getRawX();
@@ -537,8 +537,8 @@
                         // When the window is wider than the screen, the upper bound goes negative
                         // and Math.max pins x at 0; for example, a 1200 px window on a 1080 px
                         // screen gives min(..., -120) and then 0.
-                        x = Math.max(0, Math.min(baseDragX + dX, screenW - windowWidth));
-                        y = Math.max(minY, Math.min(baseDragY + dY, screenH - bottomInset - windowHeight));
+                        x = Math.max(0, Math.min(baseDragX + dX, boundScreenW - windowWidth));
+                        y = Math.max(boundMinY, Math.min(baseDragY + dY, boundScreenH - boundBottomInset - windowHeight));
                         layoutParams.x = x;
                         layoutParams.y = y;
                         windowManager.updateViewLayout(root, layoutParams);
@@ -551,8 +551,8 @@
                         // last move, so motion after the last MOVE event still counts.
                         int finalX = baseDragX + (int) event.getRawX() - mTouchStartX;
                         int finalY = baseDragY + (int) event.getRawY() - mTouchStartY;
-                        this.x = Math.max(0, Math.min(finalX, screenW - windowWidth));
-                        this.y = Math.max(minY, Math.min(finalY, screenH - bottomInset - windowHeight));
+                        this.x = Math.max(0, Math.min(finalX, boundScreenW - windowWidth));
+                        this.y = Math.max(boundMinY, Math.min(finalY, boundScreenH - boundBottomInset - windowHeight));
                         layoutParams.x = x;
                         layoutParams.y = y;
                         windowManager.updateViewLayout(root, layoutParams);
@@ -575,6 +575,9 @@
         resizeIcon.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Same as for a drag: the screen size and insets are taken fresh for each
+                    // resize gesture.
+                    refreshMoveBounds();
                     resizeStartX = (int) event.getRawX();
                     resizeStartY = (int) event.getRawY();
                     // The new size is this starting size plus the finger offset, so dragging right
@@ -596,8 +599,8 @@
                     }
 
                     if (isResizing) {
-                        int maxWidth = screenW;
-                        int maxHeight = screenH;
+                        int maxWidth = boundScreenW;
+                        int maxHeight = boundScreenH;
                         // Width stays between 200 px and the screen width, height between 150 px
                         // and the screen height. For example, from 600x400, a move of +100,-300
                         // gives 700x150.
@@ -610,13 +613,13 @@
                         layoutParams.height = sizeNewHeight;
 
                         // 重新计算位置边界，确保窗口不会超出屏幕
-                        int newMaxX = screenW - sizeNewWidth;
-                        int newMaxY = screenH - bottomInset - sizeNewHeight;
+                        int newMaxX = boundScreenW - sizeNewWidth;
+                        int newMaxY = boundScreenH - boundBottomInset - sizeNewHeight;
 
                         // The position is pulled back so the resized window still fits; for
                         // example, a 700 px window at x 500 on a 1080 px screen moves to x 380.
                         x = Math.max(0, Math.min(x, newMaxX));
-                        y = Math.max(minY, Math.min(y, newMaxY));
+                        y = Math.max(boundMinY, Math.min(y, newMaxY));
 
                         layoutParams.x = x;
                         layoutParams.y = y;
@@ -697,6 +700,27 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * 重新计算拖拽和缩放的移动边界
+     */
+    private void refreshMoveBounds() {
+        // Real size includes the system bars, so the bounds can reach the physical screen edges.
+        // It is read again on each call because width and height swap when the screen rotates.
+        Point realSize = new Point();
+        windowManager.getDefaultDisplay().getRealSize(realSize);
+        boundScreenW = realSize.x;
+        boundScreenH = realSize.y;
+        // The listeners combine these with the window's size at each move, so a resize counts.
+        // For example, a 1080 px wide screen with a 600 px window lets x go up to 480.
+        // With allowMoveToTop false, the top edge stays below the status bar, so for a 63 px bar
+        // y never drops under 63.
+        boundMinY = allowMoveToTop ? 0 : getStatusBarHeight();
+        // For example, a screen 2400 px high with a 126 px navigation bar excluded and a 400 px
+        // window lets y go up to 1874. When allowMoveToBottom is true, the inset is 0 and the
+        // window may cover the navigation bar.
+        boundBottomInset = allowMoveToBottom ? 0 : getNavigationBarHeight();
     }
 
     /**
